The two IP address converters in Stack2Agent carry the same switch twice: the stack IP address type and the client address family both map FQDN and IPv4 to Ipv4, IPv6 to Ipv6 and anything else to None. A comment even warns that both must be changed together. Every converter also builds its own copy of the same "Unknown enum value" error text. The mapping should live in one place so the two converters cannot drift apart. The log format should also be written once. Results, exceptions and the exact logged messages must stay as they are today.

Stack2Agent is a set of static converters from stack enums to broker agent enums. Each one has the same shape. It declares a local, switches on the stack value, assigns the matching BA value in each case, and in the default case assigns a fallback. All but the system event reason converter also log an error. The local is returned at the end. The shape is verbose but easy to read, and it is the house style of the file.

The real problem is in the two IP converters. stackIpAddressTypeToAgentIpAddressType and stackAddressFamilyToIpType have word-for-word the same cases. IP_ADDRESS_TYPE_FQDN falls through to IP_ADDRESS_TYPE_IPV4 and gives IpAddressType.Ipv4, IP_ADDRESS_TYPE_IPV6 gives IpAddressType.Ipv6, and the default gives IpAddressType.None with an error log. The only difference between them is the method name inside the log text. The comment in stackAddressFamilyToIpType says outright that both must be changed together to stay consistent. That is a maintenance rule kept by hand rather than by the code. The FQDN choice is the kind of thing someone might revisit. If they change it in only one place, the client IP type stored for a session would disagree with the IP type the stack manager reports for the same kind of address.

The second, smaller duplication is the error line itself. Five converters each write Log.error(String.format("Stack2Agent.<Name>: Unknown enum value: %s", value)) with the prefix and wording typed out again. Nothing is wrong with any single copy. But the text is effectively a format the converters share, and keeping it in one spot is what stops one converter from drifting in wording.

My plan is a private helper that holds the single IP mapping and takes the value plus the converter name to use in the log. Both package-visible IP converters then become one-line delegations. I keep their signatures and names unchanged, because callers use them directly. The session data sets client and connected-via IP types through stackAddressFamilyToIpType. The stack manager and the agent-to-stack code go through stackIpAddressTypeToAgentIpAddressType. Next to the logger I add a private logUnknownValue(converterName, value). It formats "Stack2Agent.%s: Unknown enum value: %s" and passes the result to Log.error. The remaining converters call it in their default branches instead of formatting the text themselves.

I did consider making one of the package-visible converters call the other directly. For example, stackAddressFamilyToIpType could simply return stackIpAddressTypeToAgentIpAddressType(clientAddressFamily). That is the shortest path, but it changes the logged text for address family values. They would then be reported under StackIpAddressTypeToAgentIpAddressType, and anyone searching logs for StackAddressFamilyToIpType would lose those lines. Passing the name into a shared private helper keeps each converter's log identity exactly as it is.

I also thought about going further, replacing the switches with lookup tables or rewriting every converter to return directly from each case. Tables change the null behaviour the class comment promises: today a null argument throws NullPointerException at the switch. They also spread the mappings away from the comments that explain them, such as the note that Undefined protocol is later turned into Console. Rewriting every switch into early returns would touch every case of every converter for no gain in correctness. So the new helper keeps the file's assign-break-return style. The other converters change only in their log line.

I also leave the system event reason converter alone. Its default deliberately does not log, and its comment says so. Routing it through logUnknownValue would change behaviour, which a refactor must not do. The class comment saying that all but that converter log an error therefore stays true.

For the moved comments: the FQDN remark and the "None marks an unrecognised type for callers" remark move into the helper, right at the cases they describe. The warning in stackAddressFamilyToIpType about changing both methods together becomes false, so I replace it. The new comment says the mapping is shared with stackIpAddressTypeToAgentIpAddressType and that only the name in the error log differs. The helper gets a doc comment in the file's triple-slash style with both parameters described.

Null handling stays the same. Both IP converters now pass their argument straight to the helper, and the helper's switch dereferences it. So a null IP_ADDRESS_TYPE still throws NullPointerException from a switch, just one frame deeper in the stack trace. The callers in the stack manager and the agent-to-stack code build the value with IP_ADDRESS_TYPE.fromInteger. Whatever that returns for an unknown integer reaches the helper exactly as it used to reach the old switch.

The log text must come out byte for byte as before. String.format with %s on an enum uses its toString, and passing the value as Object into logUnknownValue does not change that. The prefix "Stack2Agent." plus the passed name plus ": Unknown enum value: " rebuilds each of the old strings exactly, provided I pass the names exactly as they appear today. Those names are StackProtocolTypeToAgentProtocolType, StackIpAddressTypeToAgentIpAddressType, StackAddressFamilyToIpType, StackConnectionModeToAgentConnectionMode and NormalizeSessionState. Their capitalised first letters differ from the Java method names, and I keep them that way. Within each default branch the fallback is still assigned before the log call, as it is now.

Take an example. IP_ADDRESS_TYPE_FQDN passed to stackAddressFamilyToIpType today hits the FQDN case, falls through to the IPv4 case, sets Ipv4 and returns it. After the change it goes to the helper, hits the same pair of cases and returns Ipv4. IP_ADDRESS_TYPE_IPV6 through stackIpAddressTypeToAgentIpAddressType returns Ipv6 before and after. The stack enum may have a constant with no case here. Today, passing it to stackAddressFamilyToIpType returns None and logs "Stack2Agent.StackAddressFamilyToIpType: Unknown enum value: " followed by the constant's name. After the change the helper returns None, and logUnknownValue receives "StackAddressFamilyToIpType" and the value, so it logs the identical line.

A second example comes from the session state converter. Session_State.Active still maps to IcaSessionState.Active through the untouched case. A state with no case still becomes IcaSessionState.Undefined, and its log line still reads "Stack2Agent.NormalizeSessionState: Unknown enum value: " with the state name. The only difference is that the string is now built in logUnknownValue.

A test should pin the mapping of both IP converters side by side. For every IP_ADDRESS_TYPE constant, stackIpAddressTypeToAgentIpAddressType and stackAddressFamilyToIpType should return the same IpAddressType, with FQDN and IPv4 giving Ipv4 and IPv6 giving Ipv6. Both should throw NullPointerException for null. If a log appender is available, the test should also capture the error text for an unhandled value of each converter and assert the exact strings above, so that a typo in a passed name shows up. Finally, the system event reason converter should still produce no log entry when it falls back to None.

@@ -23,6 +23,19 @@
     private final static Logger Log = Logger.getLogger(Stack2Agent.class);
 
     /// <summary>
+    /// Logs a stack enum value that a converter has no case for, in the shared format
+    /// "Stack2Agent.[converterName]: Unknown enum value: [value]".
+    /// </summary>
+    ///
+    /// <param name="converterName">The converter name as it appears in the error log</param>
+    /// <param name="value">The unhandled stack enum value</param>
+    ///
+    private static void logUnknownValue(String converterName, Object value)
+    {
+        Log.error(String.format("Stack2Agent.%s: Unknown enum value: %s", converterName, value));
+    }
+
+    /// <summary>
     /// Converts from the stack unmanaged protocol enum values to the enum
     /// value used by the BA.
     /// </summary>
@@ -53,7 +66,7 @@
                 // Undefined is passed on; Stack2Cbp.agentProtocolToSessionProtocol later turns it
                 // into Console.
                 localProtocolType = AgentProtocol.ProtocolTypeUndefined;
-                Log.error(String.format("Stack2Agent.StackProtocolTypeToAgentProtocolType: Unknown enum value: %s", protocolType));
+                logUnknownValue("StackProtocolTypeToAgentProtocolType", protocolType);
                 break;
         }
 
@@ -70,6 +83,37 @@
     /// <returns>The converted BA enum value</returns>
     ///
     static IpAddressType stackIpAddressTypeToAgentIpAddressType(IP_ADDRESS_TYPE ipAddressType)
+    {
+        return stackIpTypeToAgentIpType(ipAddressType, "StackIpAddressTypeToAgentIpAddressType");
+    }
+
+    /// <summary>
+    /// Converts from the stack unmanaged IP user address family type enum values to the enum
+    /// value used by the BA.
+    /// </summary>
+    ///
+    /// <param name="clientAddressFamily">The stack enum value to be converted</param>
+    ///
+    /// <returns>The converted BA enum value</returns>
+    ///
+    static IpAddressType stackAddressFamilyToIpType(IP_ADDRESS_TYPE clientAddressFamily)
+    {
+        // Shares its mapping with stackIpAddressTypeToAgentIpAddressType; only the name in the
+        // error log differs.
+        return stackIpTypeToAgentIpType(clientAddressFamily, "StackAddressFamilyToIpType");
+    }
+
+    /// <summary>
+    /// The single mapping from the stack IP address type enum to the BA IP address type, used by
+    /// both stackIpAddressTypeToAgentIpAddressType and stackAddressFamilyToIpType.
+    /// </summary>
+    ///
+    /// <param name="ipAddressType">The stack enum value to be converted</param>
+    /// <param name="converterName">The calling converter's name as it appears in the error log</param>
+    ///
+    /// <returns>The converted BA enum value</returns>
+    ///
+    private static IpAddressType stackIpTypeToAgentIpType(IP_ADDRESS_TYPE ipAddressType, String converterName)
     {
         IpAddressType localIpAddressType;
 
@@ -88,46 +132,11 @@
             default:
                 // None marks an unrecognised type for callers.
                 localIpAddressType = IpAddressType.None;
-                Log.error(String.format("Stack2Agent.StackIpAddressTypeToAgentIpAddressType: Unknown enum value: %s", ipAddressType));
+                logUnknownValue(converterName, ipAddressType);
                 break;
         }
 
         return localIpAddressType;
-    }
-
-    /// <summary>
-    /// Converts from the stack unmanaged IP user address family type enum values to the enum
-    /// value used by the BA.
-    /// </summary>
-    ///
-    /// <param name="clientAddressFamily">The stack enum value to be converted</param>
-    ///
-    /// <returns>The converted BA enum value</returns>
-    ///
-    static IpAddressType stackAddressFamilyToIpType(IP_ADDRESS_TYPE clientAddressFamily)
-    {
-        // Same mapping as stackIpAddressTypeToAgentIpAddressType, including FQDN to Ipv4. Both
-        // must be changed together to stay consistent.
-        IpAddressType ipAddressType;
-
-        switch (clientAddressFamily)
-        {
-            case IP_ADDRESS_TYPE_FQDN:
-            case IP_ADDRESS_TYPE_IPV4:
-                ipAddressType = IpAddressType.Ipv4;
-                break;
-
-            case IP_ADDRESS_TYPE_IPV6:
-                ipAddressType = IpAddressType.Ipv6;
-                break;
-
-            default:
-                ipAddressType = IpAddressType.None;
-                Log.error(String.format("Stack2Agent.StackAddressFamilyToIpType: Unknown enum value: %s", clientAddressFamily));
-                break;
-        }
-
-        return ipAddressType;
     }
 
     /// <summary>
@@ -179,7 +188,7 @@
                 // The fallback equals an explicit Undefined, so only the error log tells them
                 // apart.
                 agentConnectionMode = AgentConnectionMode.Undefined;
-                Log.error(String.format("Stack2Agent.StackConnectionModeToAgentConnectionMode: Unknown enum value: %s", connectionMode));
+                logUnknownValue("StackConnectionModeToAgentConnectionMode", connectionMode);
                 break;
         }
 
@@ -217,7 +226,7 @@
 
             default:
                 sessionState = IcaSessionState.Undefined;
-                Log.error(String.format("Stack2Agent.NormalizeSessionState: Unknown enum value: %s", readSessionState));
+                logUnknownValue("NormalizeSessionState", readSessionState);
                 break;
         }
 
